A filter's label text is only available with the game count attached whenever that count is positive. Screens that want just the name, such as a title or a spoken description, need a way to get it without the count. The existing counted label must stay as it is.

Today getLabelWithIndicator does two jobs in one expression. It picks the text, taking labelPlain first, then the string resource, then an empty string, and it immediately wraps that text with the count when indicator is above zero. The chosen text never leaves the function by itself while there are games to count. A caller wanting only the name would have to cut the parenthesised part off again, or set indicator to 0 around the call. The first is fragile, because a name could contain parentheses of its own. The second alters a mutable value on an object that other views probably share.

I move the choice of text into its own public function, getLabel, and let getLabelWithIndicator build on it. A boolean parameter on the existing function would also work, but then a call named "with indicator" could return a label without one, which reads badly. Handing out labelPlain and label directly would be worse, since each caller would have to repeat the order of preference and the resource lookup. With one function holding that rule, the two forms of the label cannot drift apart.

Take a filter with the plain label "Tennis" and indicator 3. The present code can only give "Tennis (3)"; afterwards getLabelWithIndicator still gives "Tennis (3)" and getLabel gives "Tennis". With indicator 0, both give "Tennis". A filter with neither kind of label gives an empty string from getLabel, and with indicator 3 the counted form remains " (3)", leading space included, just as now. I leave that oddity alone because the counted text is not supposed to change.

The comment on indicator says the count is shown in "the label", which becomes ambiguous once there are two forms, so it should name the function that shows it. A test should pin both results for a positive and a zero count, the preference for the plain label when a resource is also set, the resource fallback, and that calling getLabel leaves indicator untouched.

@@ -22,8 +22,8 @@
     val icon: Int
 
     /**
-     * Count of games for this filter; it is mutable and is shown in the label only while greater
-     * than zero.
+     * Count of games for this filter; it is mutable and is shown by [getLabelWithIndicator] only
+     * while greater than zero. [getLabel] never shows it.
      */
     var indicator: Int
     var isNew: Boolean = false
@@ -59,10 +59,17 @@
     }
 
     /**
-     * The plain label wins over the resource. For example, "Tennis" with indicator 3 gives "Tennis
-     * (3)", and with indicator 0 gives "Tennis".
+     * The label alone, without the count. The plain label wins over the resource, and a filter
+     * with neither gives an empty string.
      */
-    fun getLabelWithIndicator(context: Context): String = (labelPlain ?: label?.let { context.getString(it) } ?: "").let {
+    fun getLabel(context: Context): String =
+        labelPlain ?: label?.let { context.getString(it) } ?: ""
+
+    /**
+     * The text of [getLabel] with the indicator appended while it is positive. For example,
+     * "Tennis" with indicator 3 gives "Tennis (3)", and with indicator 0 gives "Tennis".
+     */
+    fun getLabelWithIndicator(context: Context): String = getLabel(context).let {
         if (indicator > 0) {
             "$it ($indicator)"
         } else it
